The tests for a refused industry save and a refused school save promise that the screen is left free, but all they establish at the end is that the wait text has gone. A screen whose save button stays dead, or which forgets what was entered, would still pass. Make both tests go on as a person would: after the refusal, save again from the same screen, see the success message, and find the right industry or school on the account's server record. A refusal must also never be announced as a success. Keep every existing check.

Both refusal tests stop at the same point. They wait until 请稍候… has left the screen, assert that it is gone, and finish. That shows the overlay is dismissed, which is only half of what their names claim. Being free means the person can carry on, and nothing in either ending tries to carry on. The comment in the industry test even says that it checks only the wait text and not what the server answered.

The gap matters because a screen can lose its wait text and still be stuck. Suppose the save action is blocked by a flag that is set when a save starts and cleared only on success. After a refusal the wait text disappears, the flag stays set, and every later tap does nothing. With the present ending that screen passes, since the last assertion looks for the absence of 请稍候… and finds it absent. With a second save the test waits for 创建成功, which never arrives, and it fails.

The second save is the same for both screens: tap the right side of the topbar, then wait for 创建成功. I put that in one shared step, saveAgain, which takes any activity that has the topbar. Before tapping, it asserts that 创建成功 is not already on screen. Without this the wait could be satisfied by a message left from the first attempt, and the step would prove nothing. The check also has a value of its own, because a refused save that tells the person it succeeded is a fault too.

For the industry screen the first save goes out with nothing picked, so simply repeating it would presumably be refused again. The natural continuation is to pick something. The test opens the picker from the same screen, taps 信息技术 and then 软件开发, submits, hands the result back, and waits for 信息技术-软件开发 to show. Only then does it save. The account record must then hold HY0101 as its industryCode. This needs the account id, so the sign-up result is now kept, and the comment about checking only the wait text has to change because it would no longer be true.

For the school screen the refusal comes from a replaced handler for region/addSchoolInfo, and the finally block puts the normal one back. The second save belongs after that block: the handler is normal again by then, and the form is the very one that was refused. Nothing is entered a second time, so the test also pins down that the refusal leaves the form's contents alone. I read the entry year from the screen before saving, since the wheel's result depends on the current date.

On the server record I check that the school list has exactly one entry, with schoolId 10284 and a joinYear equal to the year on the screen. If the form shows 2022, joinYear must be 2022. The length check is there because a retry is where a duplicate would appear: a screen that queued the lost request and sent it along with the new one would leave two entries, and looking only at the first would miss that.

I considered pulling the industry picking steps out into a shared method, since the test of a normal industry save probably walks the same path. That would rewrite a working test for the sake of this one, so I accept a short repetition here. The townee screen's refusal is a separate matter: I believe its account already has an area stored before the screen opens, in which case the record would look the same with or without a second save. A useful check there needs a different pick, and I leave it out.

Nothing shared changes its behaviour. SearchTowneeActTest relies on waitFor with an activity and a list of texts, and that method stays as it is. One thing to confirm when this runs is that the back end really does refuse an empty industry, as the test's name says. If it accepted one, the new check in saveAgain would probably fail at once and show the screen's texts, which is the right place to find out.

@@ -4,7 +4,8 @@
  * screens are built from the intents their callers started, and their results are handed back by
  * hand. After the topbar save, each test reads the account record from the server. The refusal
  * tests swap one server handler for one that fails this account only; the two save tests restore
- * the original in finally. tap, withText, waitFor and pickYear are the shared steps.
+ * the original in finally. The refused industry and school saves are followed by one the server
+ * takes. tap, withText, waitFor, saveAgain and pickYear are the shared steps.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -199,11 +200,11 @@
 
     @Test
     public void industrySaveTheBackEndRefusesLeavesTheScreenFree() throws Exception {
-        ServerCalls.signUp("17000000581", "abc123", "Hang");
+        long aid = ServerCalls.signUp("17000000581", "abc123", "Hang");
         SettingIndustryAct industry = yuanBar(R.id.tag_industry, SettingIndustryAct.class);
         MyInvitationCodeActivityTest.answered();
-        // Saves with nothing picked; the test checks only that the wait text comes and goes, not
-        // what the server answered.
+        // Saves with nothing picked; the wait text must come and go, and the screen must then
+        // still take a pick and save it.
         GroupPersonInfoNewEditTest.tapRight((com.calnonia.core.widget.view.Topbar) industry.findViewById(R.id.topbar));
         // idleMainLooper runs the posted main-thread work, so the wait text is on screen before
         // the check.
@@ -214,6 +215,23 @@
         // blocked.
         until(() -> !screenTexts().contains("请稍候…"));
         assertTrue(screenTexts().toString(), !screenTexts().contains("请稍候…"));
+
+        // On the same screen an industry is picked after all, and this time the save is taken.
+        industry.findViewById(R.id.industry).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(industry).getNextStartedActivityForResult();
+        SearchIndustryAct search = Robolectric.buildActivity(SearchIndustryAct.class, pick.intent).setup().get();
+        View list = search.findViewById(R.id.idRVIndustry);
+        waitFor(search, "信息技术");
+        tap(list, "信息技术");
+        waitFor(search, "信息技术", "软件开发", "硬件制造");
+        tap(list, "软件开发");
+        until(() -> "根据您的关键字未搜索到行业".equals(CreateChannelTest.toast()));
+        search.findViewById(R.id.submit).performClick();
+        shadowOf(industry).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        waitFor(industry, "信息技术-软件开发");
+        saveAgain(industry);
+        JSONObject tag = StartSupport.server().find("account", "aid", String.valueOf(aid)).getJSONObject("industryTagJson");
+        assertEquals("HY0101", tag.getString("industryCode"));
     }
 
     /** Runs the region picker the townee screen opened and hands its pick back. */
@@ -238,6 +256,17 @@
             throw new AssertionError(e);
         }
         assertTrue(StartSupport.texts(screen).toString(), StartSupport.texts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Saves once more from a screen whose last save was refused, and waits for the server to take
+     * it. The refusal must not have shown 创建成功, or the wait would end before the second save.
+     */
+    private static void saveAgain(android.app.Activity screen) throws InterruptedException {
+        assertTrue(screenTexts().toString(), !screenTexts().contains("创建成功"));
+        GroupPersonInfoNewEditTest.tapRight((com.calnonia.core.widget.view.Topbar) screen.findViewById(R.id.topbar));
+        until(() -> screenTexts().contains("创建成功"));
+        assertTrue(screenTexts().toString(), screenTexts().contains("创建成功"));
     }
 
     @Test
@@ -500,6 +529,14 @@
             // Puts the saved handler back even when an assert fails.
             StandInServer.register("region/addSchoolInfo", add);
         }
+
+        // With the server answering again, the form as it stands is saved, and only once.
+        String year = ((TextView) create.findViewById(R.id.tv_yearOfEntry)).getText().toString();
+        saveAgain(create);
+        JSONArray kept = StartSupport.server().find("account", "aid", String.valueOf(aid)).getJSONObject("schoolTagJson").getJSONArray("list");
+        assertEquals(1, kept.length());
+        assertEquals(10284, kept.getJSONObject(0).getLong("schoolId"));
+        assertEquals(Long.parseLong(year), kept.getJSONObject(0).getLong("joinYear"));
     }
 
     @Test
